The leave/feedback popup enables submit as soon as the box has any characters at all. A reason made only of spaces or line breaks can be sent, and so can one longer than the 100 characters the counter and hint promise. The text also reaches the listener with its stray surrounding whitespace. Submit should only accept real content within the limit, and the listener should get that content trimmed.

Today the TextWatcher's onTextChanged writes the raw length into the counter as "n/100". It then enables submit whenever reson.getText().length() is above zero. Whitespace therefore counts as content. Typing three spaces shows "3/100" and enables the button, and tapping it hands "   " to onClickListener.select as a leave reason or feedback. Nothing in the watcher caps the length either, so 101 characters shows "101/100" with submit still enabled. The layout may set a maxLength on the EditText, but that still has to be checked, and the button should not rely on it. Finally, the submit click passes reson.getText().toString() untouched, so "  请假  " arrives with its padding.

The cause is one condition, "length greater than zero", doing the job of "has something worth sending". I want a single private static check, isSubmittable, that both the watcher and the reasoning can rely on. It is true when the text is non-blank after stripping and the raw length is at most 100. I compare the raw length against the limit, not the stripped one, so the button agrees with the counter the user is looking at. I keep the 100 in a MAX_LENGTH constant so the counter text and the check cannot drift apart. The counter still reads "n/100".

For stripping I avoid String.trim(). It only removes characters up to U+0020 and would leave the full-width space U+3000 that Chinese input methods commonly produce. These popups carry Chinese titles and hints, so that matters. A small strip helper walks in from both ends while Character.isWhitespace holds. It returns the inner subsequence as a String, and Character.isWhitespace is true for U+3000 as well as tabs and newlines. The submit click then passes strip(reson.getText()) to select. Callers will notice this: they now receive the text without leading or trailing whitespace. Inner spaces and line breaks stay as typed. I don't re-run the check inside the click handler. The button is disabled whenever the check fails, so a disabled button already prevents the click. The dismiss-then-callback order stays as it is, and the comment there needs to mention the stripping.

Some examples under the new lines. Three spaces gives "3/100" with submit disabled, where today it is enabled. A string of only U+3000 characters is likewise disabled. "  请假  " enables submit and reaches select as "请假", where today it arrives padded. Exactly 100 non-blank characters stays enabled. 101 shows "101/100" and disables the button. Clearing the box gives "0/100" and disabled, as before.

A test should pin those cases on isSubmittable: empty, ASCII-only whitespace, U+3000-only, mixed padding around text, and lengths 100 and 101. It should also check that strip keeps inner whitespace intact and returns an empty string for all-blank input. The initial setEnabled(false) before any typing stays correct, since empty text fails the new check too.

@@ -91,14 +91,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int changed) {
-                // The counter shows the current length against 100, so 37 characters gives 37/100,
-                // and the button follows whether the length is above zero.
-                count.setText(reson.getText().length() + "/100");
-                if (reson.getText().length() > 0) {
-                    submit.setEnabled(true);
-                } else {
-                    submit.setEnabled(false);
-                }
+                // The counter shows the current length against MAX_LENGTH, so 37 characters gives
+                // 37/100; the button is enabled only while the text has something besides
+                // whitespace and stays within that limit.
+                count.setText(reson.getText().length() + "/" + MAX_LENGTH);
+                submit.setEnabled(isSubmittable(reson.getText()));
             }
 
             @Override
@@ -110,15 +107,39 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before calling back; the EditText still holds its text, so reading it
-                // afterwards returns what was typed.
+                // afterwards returns what was typed, passed on without surrounding whitespace.
                 if (isShowing()) {
                     LeaveWindow.this.dismiss();
                 }
                 if (onClickListener != null) {
-                    onClickListener.select(id, reson.getText().toString());
+                    onClickListener.select(id, strip(reson.getText()));
                 }
             }
         });
+    }
+
+    /** Longest text accepted, matching the counter shown under the input. */
+    private static final int MAX_LENGTH = 100;
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space (U+3000) that
+     * String.trim() leaves in place.
+     */
+    private static String strip(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /** True when the text is not blank and its length is within MAX_LENGTH. */
+    private static boolean isSubmittable(CharSequence text) {
+        return strip(text).length() > 0 && text.length() <= MAX_LENGTH;
     }
 
     /**
